The Smooth 3D effect spells its config keys twice: once when declaring the sliders and the font, and again when reading them back to build the render step. A typo in either place would silently disconnect a slider from the render. The base colour is also written out twice, once for the face and once for the sides. On top of that, the whole render step sits on one very long line that is hard to review. The effect should declare each key, the default font and the base colour once. The parameters it produces must stay exactly the same.

Today the effect lists its user-facing controls in PARAMETERS: a font family under "candyFont", and four sliders under "candyBevelWidth", "candyExtrudeDepth", "candyLuster" and "candySurfaceOpacity". createSteps then reads the same four sliders back. It passes the same literals to TextStyleDefaults2.resolveFloat and passes "candyFont" to FontFamilies.resolveFontName. The comment above PARAMETERS admits the coupling outright: renaming a key means changing it in both places. Nothing checks that the two spellings agree. If one side drifts, the lookup in createSteps probably falls back to the slider's default. The UI would still show a slider that quietly does nothing.

The second duplication is the colour. faceRed and sideRed both get 0.68f, faceGreen and sideGreen both get 0.6f, and faceBlue and sideBlue both get 0.74f. The comment in createSteps says the two are both set to the same values. Having six literals carry that intent makes it easy to retint the face and forget the sides. The default font name "Georgia-Bold" is also written twice in the same call, once as the default and once as the first list entry.

The third problem is that the entire return statement of createSteps is one line. It holds two EffectStep constructions, a 29-entry parameter map and the text style call. Any change to a single value produces a line-wide diff, and nobody can scan the parameter names.

My plan has three parts. First, I declare private static final String constants for the font key, the four slider keys and the default font. I put them just above PARAMETERS, so the static initializer of PARAMETERS refers to names that are already declared. Second, I add three private float constants, BASE_RED, BASE_GREEN and BASE_BLUE, that both the face and the side entries read. Third, I lay out createSteps one map entry per line. The four config-driven entries go through a small private helper, sliderEntry, which builds the ParamEntry from a step name, a key and the config.

I considered a helper that returns only the resolved float and leaves the ParamEntry construction in place. I don't know the exact return type of resolveFloat, or which value type the ParamEntry constructor takes beyond accepting a Float. So the helper returns a ParamEntry built from exactly the expression used today, new ParamEntry(name, TextStyleDefaults2.resolveFloat(key, config, PARAMETERS)). That compiles for the same reasons the current line does, and it removes the repeated PARAMETERS argument from four call sites.

I also considered pulling the parameter map and the text style into local variables to shorten the return statement. Their static types are not something I want to guess, so I keep them inline and only break the expression across lines. The order of the map entries stays as it is, alphabetical from ambientLevel to surfaceOpacity. MapUtils.mapOf may well preserve insertion order, and anything that iterates the map should see the same sequence.

The key constants are private on purpose. The public surface stays INSTANCE, PARAMETERS, DEFAULT_CONFIG and the interface methods, and the strings themselves are unchanged. Saved configs and any other code that looks values up by "candyLuster" and the rest keep working. The slider labels, defaults, ranges, steps and the trailing flag argument 3968 stay as they are. The font list still holds Georgia-Bold, Smooch, StyleScript and Impact in that order.

Take an empty config. Today the bevelWidth entry is whatever resolveFloat returns for "candyBevelWidth" with no value, which is probably the declared default 28.0. faceRed and sideRed are both 0.68, and the resize step uses MIN_DIMENSION_EXACT at 1080. After the change, sliderEntry("bevelWidth", BEVEL_WIDTH_KEY, config) makes the same call with the same key string, so it yields the same value. Float.valueOf(BASE_RED) boxes 0.68f for both the face and the sides, so the colours are identical too.

Now take a config holding candyLuster = 0.8 and candyFont = "Impact". gloss is probably 0.8 in both versions, because the key passed to resolveFloat is still "candyLuster". The font passed to buildTextStyle$default still comes from resolveFontName with "candyFont", so it resolves to Impact either way.

Three comments become false and need mending. The PARAMETERS comment should say that renaming a key now means changing only its constant, and it should name FONT_KEY instead of the literal. The createSteps comment should say that values are read through the key constants and that the face and side colours both come from the BASE constants. The class header comment stays accurate, since the second step still mixes fixed values with four slider values read against PARAMETERS.

A test should build the steps from an empty config and from a config with all four sliders set. It should then assert that the smooth_3d_text parameter map has the same 29 names in the same order, with bevelWidth, extrudeDepth, gloss and surfaceOpacity tracking the config. It should also assert that face and side colour components are pairwise equal, and that the resize step still uses MIN_DIMENSION_EXACT with 1080. A second check should assert that every slider key in PARAMETERS is one that createSteps actually reads.

@@ -17,20 +17,35 @@
      */
     public static final Smooth3DEffect INSTANCE = new Smooth3DEffect();
     /**
-     * Each slider key is read back by the same string in createSteps, so renaming a key means
-     * changing it in both places. The font entry lists four font names under candyFont.
+     * Config keys shared by PARAMETERS and createSteps, so each key is spelled in one place.
+     */
+    private static final String FONT_KEY = "candyFont";
+    private static final String BEVEL_WIDTH_KEY = "candyBevelWidth";
+    private static final String EXTRUDE_DEPTH_KEY = "candyExtrudeDepth";
+    private static final String LUSTER_KEY = "candyLuster";
+    private static final String SURFACE_OPACITY_KEY = "candySurfaceOpacity";
+    private static final String DEFAULT_FONT = "Georgia-Bold";
+    /**
+     * Each slider key is read back in createSteps through the key constants above, so renaming a
+     * key only means changing its constant. The font entry lists four font names under FONT_KEY.
      */
     public static final List<EffectParameterDefinition> PARAMETERS = ListUtils.listOf(new EffectParameterDefinition[]{
-        FontFamilies.buildFontFamily("candyFont", "Georgia-Bold", ListUtils.listOf(new String[]{"Georgia-Bold", "Smooch", "StyleScript", "Impact"}), EmptyListHolder.INSTANCE),
-        new EffectParameterDefinition("candyBevelWidth", "Bevel Width", 28.0f, 0.0f, 48.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
-        new EffectParameterDefinition("candyExtrudeDepth", "Depth", 17.0f, 0.0f, 128.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
-        new EffectParameterDefinition("candyLuster", "Gloss", 0.3f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
-        new EffectParameterDefinition("candySurfaceOpacity", "Text Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)
+        FontFamilies.buildFontFamily(FONT_KEY, DEFAULT_FONT, ListUtils.listOf(new String[]{DEFAULT_FONT, "Smooch", "StyleScript", "Impact"}), EmptyListHolder.INSTANCE),
+        new EffectParameterDefinition(BEVEL_WIDTH_KEY, "Bevel Width", 28.0f, 0.0f, 48.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
+        new EffectParameterDefinition(EXTRUDE_DEPTH_KEY, "Depth", 17.0f, 0.0f, 128.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
+        new EffectParameterDefinition(LUSTER_KEY, "Gloss", 0.3f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+        new EffectParameterDefinition(SURFACE_OPACITY_KEY, "Text Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)
     });
     /**
      * getDefaults returns this same object for every config.
      */
     public static final Bounds DEFAULT_CONFIG = new Bounds(0.0f, 0.0f, 150.0f, 27);
+    /**
+     * Base colour shared by the face and the sides of the extruded text.
+     */
+    private static final float BASE_RED = 0.68f;
+    private static final float BASE_GREEN = 0.6f;
+    private static final float BASE_BLUE = 0.74f;
 
     @Override
     public String getId() {
@@ -65,11 +80,51 @@
 
     @Override
     public List<EffectStep> createSteps(Map<String, ? extends Object> config, RenderContext ctx) {
-        // Only bevelWidth, extrudeDepth, gloss and surfaceOpacity come from config, read from
-        // candyBevelWidth, candyExtrudeDepth, candyLuster and candySurfaceOpacity. Every other
-        // value is fixed, with face and side colours both set to red 0.68, green 0.6 and blue
-        // 0.74. The text style is built from config and ctx with the font resolved from candyFont.
-        return ListUtils.listOf(new EffectStep[]{new EffectStep("resize_bilinear", null, null, ResizeMode.MIN_DIMENSION_EXACT, null, 1080.0f, 0.0f, null, null, 470), new EffectStep("smooth_3d_text", null, MapUtils.mapOf(new ParamEntry[]{new ParamEntry("ambientLevel", Float.valueOf(0.45f)), new ParamEntry("bevelCurve", Float.valueOf(1.0f)), new ParamEntry("bevelWidth", TextStyleDefaults2.resolveFloat("candyBevelWidth", config, PARAMETERS)), new ParamEntry("depthShade", Float.valueOf(0.6f)), new ParamEntry("extrudeAngle", Float.valueOf(315.0f)), new ParamEntry("extrudeDepth", TextStyleDefaults2.resolveFloat("candyExtrudeDepth", config, PARAMETERS)), new ParamEntry("faceBlue", Float.valueOf(0.74f)), new ParamEntry("faceGreen", Float.valueOf(0.6f)), new ParamEntry("faceRed", Float.valueOf(0.68f)), new ParamEntry("frameTimeSeconds", Float.valueOf(0.0f)), new ParamEntry("gloss", TextStyleDefaults2.resolveFloat("candyLuster", config, PARAMETERS)), new ParamEntry("hemisphere", Float.valueOf(0.85f)), new ParamEntry("lightAngle", Float.valueOf(85.0f)), new ParamEntry("lightElevation", Float.valueOf(30.0f)), new ParamEntry("lightIntensity", Float.valueOf(0.7f)), new ParamEntry("lightWrap", Float.valueOf(0.25f)), new ParamEntry("perspective", Float.valueOf(0.0f)), new ParamEntry("reflectivity", Float.valueOf(0.55f)), new ParamEntry("rimLight", Float.valueOf(0.12f)), new ParamEntry("shadowAngle", Float.valueOf(315.0f)), new ParamEntry("shadowDistance", Float.valueOf(10.0f)), new ParamEntry("shadowOpacity", Float.valueOf(0.0f)), new ParamEntry("shadowSoftness", Float.valueOf(12.0f)), new ParamEntry("sideBlue", Float.valueOf(0.74f)), new ParamEntry("sideBrightness", Float.valueOf(1.0f)), new ParamEntry("sideGreen", Float.valueOf(0.6f)), new ParamEntry("sideRed", Float.valueOf(0.68f)), new ParamEntry("specularStrength", Float.valueOf(1.2f)), new ParamEntry("surfaceOpacity", TextStyleDefaults2.resolveFloat("candySurfaceOpacity", config, PARAMETERS))}), null, null, 0.0f, 0.0f, TextStyleDefaults2.buildTextStyle$default(config, ctx, FontFamilies.resolveFontName("candyFont", (Map) config, PARAMETERS), 0.0f, 0.0f, false, false, null, null, 8184), null, 378)});
+        // Only bevelWidth, extrudeDepth, gloss and surfaceOpacity come from config, read through
+        // the slider key constants. Every other value is fixed, with face and side colours both
+        // taken from BASE_RED, BASE_GREEN and BASE_BLUE. The text style is built from config and
+        // ctx with the font resolved from FONT_KEY.
+        return ListUtils.listOf(new EffectStep[]{
+            new EffectStep("resize_bilinear", null, null, ResizeMode.MIN_DIMENSION_EXACT, null, 1080.0f, 0.0f, null, null, 470),
+            new EffectStep("smooth_3d_text", null, MapUtils.mapOf(new ParamEntry[]{
+                new ParamEntry("ambientLevel", Float.valueOf(0.45f)),
+                new ParamEntry("bevelCurve", Float.valueOf(1.0f)),
+                sliderEntry("bevelWidth", BEVEL_WIDTH_KEY, config),
+                new ParamEntry("depthShade", Float.valueOf(0.6f)),
+                new ParamEntry("extrudeAngle", Float.valueOf(315.0f)),
+                sliderEntry("extrudeDepth", EXTRUDE_DEPTH_KEY, config),
+                new ParamEntry("faceBlue", Float.valueOf(BASE_BLUE)),
+                new ParamEntry("faceGreen", Float.valueOf(BASE_GREEN)),
+                new ParamEntry("faceRed", Float.valueOf(BASE_RED)),
+                new ParamEntry("frameTimeSeconds", Float.valueOf(0.0f)),
+                sliderEntry("gloss", LUSTER_KEY, config),
+                new ParamEntry("hemisphere", Float.valueOf(0.85f)),
+                new ParamEntry("lightAngle", Float.valueOf(85.0f)),
+                new ParamEntry("lightElevation", Float.valueOf(30.0f)),
+                new ParamEntry("lightIntensity", Float.valueOf(0.7f)),
+                new ParamEntry("lightWrap", Float.valueOf(0.25f)),
+                new ParamEntry("perspective", Float.valueOf(0.0f)),
+                new ParamEntry("reflectivity", Float.valueOf(0.55f)),
+                new ParamEntry("rimLight", Float.valueOf(0.12f)),
+                new ParamEntry("shadowAngle", Float.valueOf(315.0f)),
+                new ParamEntry("shadowDistance", Float.valueOf(10.0f)),
+                new ParamEntry("shadowOpacity", Float.valueOf(0.0f)),
+                new ParamEntry("shadowSoftness", Float.valueOf(12.0f)),
+                new ParamEntry("sideBlue", Float.valueOf(BASE_BLUE)),
+                new ParamEntry("sideBrightness", Float.valueOf(1.0f)),
+                new ParamEntry("sideGreen", Float.valueOf(BASE_GREEN)),
+                new ParamEntry("sideRed", Float.valueOf(BASE_RED)),
+                new ParamEntry("specularStrength", Float.valueOf(1.2f)),
+                sliderEntry("surfaceOpacity", SURFACE_OPACITY_KEY, config)
+            }), null, null, 0.0f, 0.0f, TextStyleDefaults2.buildTextStyle$default(config, ctx, FontFamilies.resolveFontName(FONT_KEY, (Map) config, PARAMETERS), 0.0f, 0.0f, false, false, null, null, 8184), null, 378)
+        });
+    }
+
+    /**
+     * Builds the step parameter called name from the slider value stored under key in config.
+     */
+    private static ParamEntry sliderEntry(String name, String key, Map<String, ? extends Object> config) {
+        return new ParamEntry(name, TextStyleDefaults2.resolveFloat(key, config, PARAMETERS));
     }
 
     @Override
